The add/edit screen's tests only delete an option from a wheel that has already been saved and reopened. Nothing covers removing an option while a new wheel is still being put together, although users can easily do that. Please cover this case: the removed option must be in neither the preview nor the stored wheel, and an option added afterwards must be kept, with the right colours and order.

The header comment says where deletion is tested today: a second pass reopens the saved wheel, renames it, recolours one option and deletes another. The assertion that closes that pass compares the stored options with Pizza in option_color_3 and Salad in 0xFF123456. Every option in that pass already has a database row when the wheel is reopened. An option that is added and then removed before the first save has no such row, and the present test never goes through that case.

The two situations can fail differently. A removal that relied on something only a stored option has, such as an assigned id, could pass the reopened-wheel check and still drop the wrong option, or too many, from a new wheel. I have not checked how the screen identifies the option to remove, so this is a risk worth pinning down and not a known fault. The test therefore drives the real screen and compares what ends up in the database.

I prefer a separate test to more steps in the existing one. That test already goes through a save and a reopen, and an extra deletion in the middle would change the options that its later assertions expect. The new test starts with an empty wheel called Lunch and adds Pizza from palette position 0 and Soup from position 3. It deletes row 0, then adds Salad from position 2. Adding an option after the deletion matters, because it shows that the remaining rows and the row that adds an option are still usable once the list has shrunk. Deleting the first option and not the last also means that Soup has to move up a row.

For this input the preview must carry 2 options, and the stored options must be Soup with option_color_4 followed by Salad with option_color_3. If the deletion took Soup instead, the list size would still go from 2 to 1 and back to 2, so the waits and the preview count would all pass. The stored list would then begin with Pizza in option_color_1, and the final comparison would fail. That is why the test compares content and colour as pairs, in order, and does not stop at counts. The preview check stays a count, because the type of the elements under DATA_SPIN_KEY still has to be checked before the test relies on their fields.

Timing needs some care. The test waits for tempOptions to reach the expected size after the additions and after the deletion, then idles so that the rows can settle before the next one is looked up. The wheel's id comes from the only row in the wheel table, which also confirms that the save creates exactly one wheel. The header comment lists what the file covers, so it should mention the new case as well. Only test code is affected, and the existing comparison for the reopened wheel stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the add/edit screen end to end against the real database. A save with an empty title
  * is refused. Options are added through the option dialog, with palette and custom colours.
  * Preview and save start the next screens, and the stored rows are compared field by field. A
- * second pass reopens the saved wheel to rename it, recolour one option and delete another. A
+ * second pass reopens the saved wheel to rename it, recolour one option and delete another.
+ * Another test deletes an option of a new wheel before its first save and adds a different one. A
  * further test checks that a new wheel takes the id after the highest one in use rather than a
  * freed one.
  */
@@ -160,6 +161,36 @@
     }
 
     @Test
+    fun anOptionDeletedBeforeTheFirstSaveIsNotStored() {
+        val activity = Robolectric.buildActivity(AddEditRouletteActivity::class.java).setup().get()
+        activity.binding.edtTitle.setText("Lunch")
+        activity.option(activity.row(0).itemView, "Pizza", 0)
+        activity.option(activity.row(1).itemView, "Soup", 3)
+        waitFor { activity.viewModel.tempOptions.size == 2 }
+        idle()
+        // Neither option has a database row yet, unlike those of a reopened wheel.
+        (activity.row(0) as OptionWheelViewHolder).binding.ivFieldOptionWheelDelete.performClick()
+        waitFor { activity.viewModel.tempOptions.size == 1 }
+        idle()
+        // Soup has moved up to row 0, so row 1 is again the one that adds an option.
+        activity.option(activity.row(1).itemView, "Salad", 2)
+        waitFor { activity.viewModel.tempOptions.size == 2 }
+        idle()
+        activity.binding.tvAddEditRoulettePreview.performClick()
+        val preview = shadowOf(activity).nextStartedActivity
+        assertEquals(2, (preview.extras!!.get("DATA_SPIN_KEY") as List<*>).size)
+
+        activity.binding.tvAddEditRouletteSave.performClick()
+        waitFor { shadowOf(activity).nextStartedActivity != null }
+        val wheel = io { db.wheelDao().getAllWheels() }.single()
+        val saved = io { db.optionWheelDao().getOptionsByWheelId(wheel.id) }
+        // Content and colour are compared in order, so deleting the wrong option shows up here.
+        assertEquals(
+            listOf("Soup" to activity.getColor(R.color.option_color_4), "Salad" to activity.getColor(R.color.option_color_3)),
+            saved.map { it.content to it.color })
+    }
+
+    @Test
     fun aNewWheelWithoutOptionsKeepsClearOfTheSavedOnes() {
         // Ids 1 and 2 are taken and then 1 is freed, so the highest id in use is 2.
         io { db.wheelDao().run { insertWheel(Wheel(1, "Lunch", 1, -1)); insertWheel(Wheel(2, "Dinner", 1, -1)); deleteWheel(1) } }
